On a forward-only result (scroll type 1), isLast throws error 8011 unless the source happens to be exhausted already. A forward-only cursor should still be able to answer "is this the last row?" while its current values stay readable.

Today isLast returns early when the position is not on the last fetched row or when the source is exhausted. Otherwise it calls requireScroll and then looks one row ahead with fetchNext. With scroll type 1, getValue reads straight from the live row through getFieldInfo, so reading ahead would overwrite the current row. That is why the method refuses instead. Take three rows, forward-only, after two calls to next: currentRow is 2, rowCount is 2, exhausted is false, and isLast throws 8011. A caller looping with next and asking isLast to decide on a trailing separator cannot use this cursor at all.

The scrollable path already shows the fix: it copies each row's values with getFieldInfo(c, row).copy() into the rows list. For scroll type 1 that list is never filled, so I can reuse it to hold a single copy. Before isLast reads ahead, it copies the current row into rows. While that copy exists, getValue returns from it. next drops the copy before it moves on. I prefer this to a separate field because closeRows already clears rows, so a reset needs no extra work. I also prefer it to buffering ahead in every next call, which would cost a copy per row even when nobody asks isLast.

With the change, the same example copies row 2, and fetchNext reads row 3 so rowCount becomes 3. isLast returns false and getValue still gives row 2's values. The following next clears the copy and moves currentRow to 3, and values come live again. On row 3, isLast copies it, fetchNext finds nothing, exhausted becomes true, and it returns true. A second isLast on row 2 in the first case sees currentRow != rowCount and returns false without copying again, so the copy survives. If the source ends instead, getValue keeps using the copy. That is safe even if fetchRow disturbs the live row when it returns false.

The caller-visible difference is that isLast no longer throws 8011 for scroll type 1. The class comment and the isLast comment both describe the old restriction and need rewording. Tests should check the alternating next/isLast/getValue sequence on a forward-only source, and check that closeRows leaves no stale copy behind.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Navigation over the rows a subclass reads one at a time with fetchRow. With scroll type 1 only
- * the live row of the source is available and the position only moves forward; otherwise every
+ * Navigation over the rows a subclass reads one at a time with fetchRow. With scroll type 1 the
+ * position only moves forward and values come from the live row of the source, except that the
+ * current row is kept as copies while isLast has read one row ahead; otherwise every
  * fetched row is kept as copies of its values, so that any position can be reached again.
  * currentRow is 0 before the first row, 1 to rowCount on a row, rowCount + 1 after the last.
  */
@@ -96,6 +97,9 @@
 
     @Override
     public boolean next() throws SQLException {
+        if (getScrollType() == 1) {
+            rows.clear();
+        }
         if (currentRow < rowCount) {
             ++currentRow;
             return true;
@@ -189,8 +193,8 @@
     }
 
     /**
-     * Looks one row ahead; with scroll type 1 that would overwrite the current row, so it is
-     * only answered there once the source is exhausted.
+     * Looks one row ahead; with scroll type 1 that overwrites the live row, so the current row is
+     * first kept as copies of its values and served from them until next moves on.
      */
     @Override
     public boolean isLast() throws SQLException {
@@ -200,7 +204,14 @@
         if (exhausted) {
             return true;
         }
-        requireScroll();
+        if (getScrollType() == 1) {
+            final BaseValue[] values = new BaseValue[columnCount];
+            for (int c = 1; c <= columnCount; ++c) {
+                values[c - 1] = getFieldInfo(c, currentRow).copy();
+            }
+            rows.clear();
+            rows.add(values);
+        }
         return !fetchNext();
     }
 
@@ -209,7 +220,10 @@
         if (currentRow < 1 || currentRow > rowCount) {
             throw ERRORS.createException(8010);
         }
-        return getScrollType() == 1 ? getFieldInfo(column, currentRow) : rows.get(currentRow - 1)[column - 1];
+        if (getScrollType() != 1) {
+            return rows.get(currentRow - 1)[column - 1];
+        }
+        return rows.isEmpty() ? getFieldInfo(column, currentRow) : rows.get(0)[column - 1];
     }
 
     /**
